The order detail screen assumes the user always has at least one paying account and always receives an order. With no accounts it crashes while opening. Without an order, tapping next crashes instead of explaining anything. The account list is read only once, so accounts bound while another screen was on top never show up here.

The screen should open normally in all of these cases. It should show clearly that there is no account to pay with, and refuse to move on with a message instead of crashing. When the user comes back to it, it should pick up a changed account list while keeping the user's choice when nothing changed.

Today initViews builds accountNos from ConnData.accountInfo, hands the list to the spinner and then calls accountSpinner.setText((String) accountNos.get(0)). The comment above that call already admits the flaw: an empty ConnData.accountInfo makes get(0) throw IndexOutOfBoundsException. A user with no bound account therefore never sees the order at all, because onCreate dies inside initViews before fillData runs. For a payment screen that is the worst outcome. The user gets no hint that binding an account is the missing step.

The second hole is in onClick. fillData handles a missing PayInfo gracefully: the fields stay blank and the data error toast appears. The next button is still wired up, though, and its handler calls payInfo.getMerCode() straight away. A tap on the button after that toast throws a NullPointerException. So the screen explains the problem once and then crashes when the user does the obvious thing.

The third gap is freshness. Nothing re-reads ConnData.accountInfo after onCreate. This screen stays in the back stack while RegisteredInputInQueryActivity runs, and probably while other flows run as well. If accounts change in the meantime, the spinner keeps showing the old list.

All three issues belong to one feature: the screen needs a notion of whether this order can be paid right now, and a way to keep its account list current. I want one place that answers "can this order be paid, and if not, why". I want another place that fills the spinner and can safely run again. Everything else should use those two.

For the spinner I am pulling the account loading out of initViews into its own method, loadAccounts. It builds the latest list from ConnData.accountInfo exactly as today, with the same (String) cast of each entry's "accountNo" and the same order. I am deliberately not filtering out odd entries. The field comment promises the list follows the order of ConnData.accountInfo, and AccountSelectListener, which receives the activity, probably maps a picked position back to that order. Skipping entries would shift the indices. When the list is empty, the spinner gets an empty data set and the hint "无可用账号" as its text instead of the failing get(0). When it is not empty, the first account is shown just as before.

Re-running loadAccounts must not wipe out the user's pick. So it compares the freshly read list with accountNos and returns early when they are equal. A small accountsLoaded flag makes sure the very first call always goes through, even when both lists are empty; otherwise the hint would never be set. When the list really changed, accountNos is cleared and refilled in place rather than replaced. The spinner was handed this same ArrayList object in setData, and the old code also mutated it in place with clear(), so keeping the one instance is the least surprising choice. setData is called again so the spinner redraws, and the first account becomes the shown one.

loadAccounts runs from initViews on creation and from a new onRestart override. I considered onResume, but that would also run right after onCreate and do a redundant comparison. onRestart fires exactly when the user comes back to an already created screen, which is the case that matters. Returning from RegisteredInputInQueryActivity with an unchanged list hits the early return, so the chosen account stays selected, just as it does today where nothing reloads.

For the payability question I am adding findUnpayableReason. It returns dataErrorMsg when payInfo is null, the new message "暂无可用支付账号" when accountNos is empty, and null otherwise. I am keeping it deliberately narrow. I considered also rejecting orders whose merchant code, order number or amount are empty. That would change what reaches verifyPayInfo, and the signature comparison should keep deciding on its own what a valid order is. So verifyPayInfo stays untouched, including its own empty-signature toast.

The next-button logic moves from onClick into goToPayInput. onClick just calls it for R.id.btn_next_step. goToPayInput first asks findUnpayableReason. If there is a reason, it shows it as a short toast and returns. Otherwise it runs the exact same verifyPayInfo call with the same four getters, and on success it builds the same Bundle with "payinfo" and "title" and starts RegisteredInputInQueryActivity. I put this in a method rather than declaring a local inside the switch case, which reads awkwardly.

I also thought about disabling nextButton when the order cannot be paid. ButtonView probably extends a standard view, but I do not know how it renders a disabled state. More importantly, a disabled button gives no feedback, whereas a tap that explains itself does. So the button stays enabled and tapping it explains the problem.

On opening, the user should learn about a missing account without having to tap first. fillData already toasts for a missing order, so onCreate adds a toast only when payInfo is present and accountNos is empty. This way a screen with neither an order nor accounts shows one toast, not two.

Take two examples. First, ConnData.accountInfo is empty and a valid PayInfo arrives. Today onCreate throws IndexOutOfBoundsException inside initViews. With the new lines, the order fields are filled, the spinner reads "无可用账号", and a toast says "暂无可用支付账号". Tapping next repeats that toast and starts nothing. Second, there are two accounts, 6217001 and 6217002. The user picks 6217002, goes on to the input screen and presses back. Today nothing reloads and 6217002 stays shown. With the new lines onRestart calls loadAccounts, the lists match, it returns early, and 6217002 stays shown. If a third account had been added in between, the spinner would get all three and show 6217001.

Beyond the code itself, the file's header comment describes the next tap as "checks the order's signature and only then starts" the input screen. It now needs to mention the missing-order and missing-account checks and the reload on return. The field comment for accountNos gains a sentence about what an empty list means, and the old get(0) warning in initViews goes away with the code it described. PayDetailBackListener still calls returnToWebview, which is unchanged, and the AccountSelectListener constructor is unaffected. ConnData.accountInfo is still assumed non-null, just as its unguarded size() call assumes today.

A test should pin down four things. Opening with an empty account list shows the hint and the toast without crashing. Tapping next with a null PayInfo toasts the data error message and starts nothing. Re-entering with an unchanged list keeps the picked account. Re-entering with a changed list shows the new first account.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant order and lets the user pick a paying account before moving on to the SMS and
  * password screen. onCreate reads the PayInfo from the intent, fills the account spinner from
- * ConnData.accountInfo and shows the order fields. A tap on next checks the order's signature and
- * only then starts RegisteredInputInQueryActivity with the same PayInfo and title. The back key
- * sets RegisteredWebviewActivity.refresh and finishes this screen.
+ * ConnData.accountInfo and shows the order fields. With no account the spinner shows a hint and a
+ * toast explains it. A tap on next first checks that there is an order and an account to pay
+ * with, then checks the order's signature and only then starts RegisteredInputInQueryActivity
+ * with the same PayInfo and title. Coming back to this screen reads the accounts again. The back
+ * key sets RegisteredWebviewActivity.refresh and finishes this screen.
  */
 package com.bridetor.nxybank.app.registerednetwork;
 
@@ -31,6 +33,8 @@
 
     private final String orderDetailTitle = "订单详情";// 标题
     private final String dataErrorMsg = "数据错误";
+    private final String noAccountMsg = "暂无可用支付账号";// 没有可用于支付的账号
+    private final String noAccountHint = "无可用账号";// 下拉列表为空时的提示
 
     private Context context;
     private TitleBar titleBar;
@@ -42,9 +46,15 @@
     private ButtonView nextButton; // 下一步按钮
 
     /**
-     * Account numbers in the order of ConnData.accountInfo, shown as the spinner's choices.
+     * Account numbers in the order of ConnData.accountInfo, shown as the spinner's choices. An
+     * empty list means the user has no account to pay with.
      */
     private ArrayList accountNos = new ArrayList();
+
+    /**
+     * Whether the spinner has been filled once. Until then even an empty list is pushed to it.
+     */
+    private boolean accountsLoaded = false;
 
     private PayInfo payInfo;
 
@@ -63,15 +73,7 @@
         orderTimeView = (TextView) findViewById(R.id.tv_order_time);
 
         accountSpinner = (SpinnerView) findViewById(R.id.sp_account_no);
-        // The list is cleared first so a repeated call does not append the accounts twice.
-        accountNos.clear();
-        for (int i = 0; i < ConnData.accountInfo.size(); i++) {
-            accountNos.add((String) ((Map) ConnData.accountInfo.get(i)).get("accountNo"));
-        }
-        accountSpinner.setData(accountNos);
-        // The first account is shown by default. An empty ConnData.accountInfo makes get(0) throw
-        // IndexOutOfBoundsException.
-        accountSpinner.setText((String) accountNos.get(0));
+        loadAccounts();
         accountSpinner.setOnSpinnerItemClickListener(new AccountSelectListener(this));
 
         nextButton = (ButtonView) findViewById(R.id.btn_next_step);
@@ -90,6 +92,46 @@
         } else {
             ToastHelper.showShortToast(context, dataErrorMsg);
         }
+    }
+
+    /**
+     * Reads the account numbers from ConnData.accountInfo and fills the spinner with them. The
+     * first account is shown by default; with no account at all the spinner shows a hint instead.
+     * When the accounts are the same as last time nothing is touched, so the user's pick stays.
+     */
+    private void loadAccounts() {
+        ArrayList latestAccountNos = new ArrayList();
+        for (int i = 0; i < ConnData.accountInfo.size(); i++) {
+            latestAccountNos.add((String) ((Map) ConnData.accountInfo.get(i)).get("accountNo"));
+        }
+        if (accountsLoaded && latestAccountNos.equals(accountNos)) {
+            return;
+        }
+        accountsLoaded = true;
+        // The same list instance is refilled, as the spinner was handed this one.
+        accountNos.clear();
+        accountNos.addAll(latestAccountNos);
+        accountSpinner.setData(accountNos);
+        if (accountNos.isEmpty()) {
+            accountSpinner.setText(noAccountHint);
+        } else {
+            accountSpinner.setText((String) accountNos.get(0));
+        }
+    }
+
+    /**
+     * Returns the message explaining why this order cannot be paid, or null when it can. A
+     * missing order gives the data error message and a user without any account gives the no
+     * account message.
+     */
+    private String findUnpayableReason() {
+        if (payInfo == null) {
+            return dataErrorMsg;
+        }
+        if (accountNos.isEmpty()) {
+            return noAccountMsg;
+        }
+        return null;
     }
 
     public void returnToWebview() {
@@ -126,21 +168,33 @@
         returnToWebview();
     }
 
+    /**
+     * Moves on to the SMS and password screen. An order that cannot be paid shows why and stays
+     * here. Otherwise only a verified order moves on, and the same PayInfo and title are passed
+     * to the next screen.
+     */
+    private void goToPayInput() {
+        String unpayableReason = findUnpayableReason();
+        if (unpayableReason != null) {
+            ToastHelper.showShortToast(context, unpayableReason);
+            return;
+        }
+        if (verifyPayInfo(payInfo.getMerCode(), payInfo.getOrderNum(), payInfo.getPayAmount(),
+                payInfo.getSignInfo())) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("payinfo", payInfo);
+            bundle.putString("title", getIntent().getStringExtra("title"));
+            ActivityUtils.startActivity(context,
+                    RegisteredInputInQueryActivity.class, bundle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_next_step:
-                // Only a verified order moves on, and the same PayInfo and title are passed to the
-                // next screen.
-                if (verifyPayInfo(payInfo.getMerCode(), payInfo.getOrderNum(), payInfo.getPayAmount(),
-                        payInfo.getSignInfo())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("payinfo", payInfo);
-                    bundle.putString("title", getIntent().getStringExtra("title"));
-                    ActivityUtils.startActivity(context,
-                            RegisteredInputInQueryActivity.class, bundle);
-                }
+                goToPayInput();
                 break;
         }
     }
@@ -154,6 +208,19 @@
         initTitleBar();
         initViews();
         fillData();
+        // A missing order already got its toast from fillData; an order without accounts is
+        // pointed out here so the user knows why the next step will not go on.
+        if (payInfo != null && accountNos.isEmpty()) {
+            ToastHelper.showShortToast(context, noAccountMsg);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts may have changed while another screen was on top, so they are read again. An
+        // unchanged list keeps the account the user picked.
+        loadAccounts();
     }
 
 }
